When the DLNA service starts, it probes the device's DLNA endpoint exactly once. If that single probe fails, it immediately reports 212011, may send a disconnect, and releases itself. A transient failure, such as a device that is slow to accept the first connection, therefore ends the session at once.

The service should try again a few times, waiting longer before each new try, and report the failure only after the last try fails. Callers should be able to tune how many tries are made and how long the first wait is. Releasing the service must cancel any pending try. When the device also has an internet entry, the fallback must not be delayed.

Today start reads entry 3 of serviceInfo.n(), takes the host and port from its dlna_location, and calls client.connect once with an anonymous ConnectCallback. Inside onResult there are only two outcomes. A "success" sets connected, runs a ConnectTask and closes the client. Anything else calls reportFailure, fires connectListener.onConnectFailed(212011), and, when entry 4 is missing, marks the info offline and calls listener.onDisconnect with 212010 and 212011. It then releases the service. Nothing ever tries the endpoint a second time, so one unlucky probe decides the whole session. The rest of the class already treats the device's reachability as something that fluctuates: CheckThread tolerates up to fifteen offline results in a row before giving up. The first probe is the only place where no tolerance exists.

What I want is a bounded retry. The first probe runs exactly as now. If it does not return "success" and more attempts remain, the failed client is closed and the next probe is scheduled after a delay. Only when the last allowed attempt fails does the existing failure path run, unchanged: reportFailure, onConnectFailed(212011), the conditional onDisconnect, and release. The success path stays identical, so ConnectTask, connect(3) and startCheckThread behave as before whichever attempt succeeds.

To make this readable, I pull the probe out of start into its own method. start keeps its checks for entry 3 and an empty location, still stores host and port for CheckThread, resets the attempt counter, removes any retry still pending from an earlier call, and then makes the first probe. The failure reporting moves into a separate method with its comments intact, because it is now reached from only one branch. The scheduling of the next probe gets a third method. The callback itself shrinks to three branches: success, retry, or give up. It still returns early on stopped and still drops the result when listener is null, as the existing comment promises.

For the waiting I use a Handler on the main looper posting one reusable Runnable. The code suggests two alternatives. One is to sleep on whatever thread delivers onResult. I do not know which thread MessageSender calls back on, and it is probably its own I/O thread, so blocking it is the wrong move. The other is a dedicated thread like CheckThread. That means another thread to name, interrupt and clean up, just for two short waits. A Handler gives me removeCallbacks, which makes cancellation in release a single line. Handler(Looper.getMainLooper()) is safe to construct on any thread, so the field initialiser does not depend on where the service is created.

Each retry gets a fresh MessageSender. The callback closes the failed one, and I would rather not assume a closed sender can connect again. It is probably not designed for that, since release treats close as final and sets the field to null. So the scheduling step closes client and sets it to null, and the probe creates a new one when client is null. The constructor still creates the first sender, so the first probe uses exactly the object it does today. On success the callback closes the sender it was handed, through a captured local. In the normal case that is the same object as client, so release later closes it a second time, just as the current code does.

The delay starts at retryDelayMs, 1000 ms by default. It doubles for each earlier retry and is capped at 8000 ms. With the default of three attempts, the sequence is: probe 1 fails, wait 1000 ms, probe 2 fails, wait 2000 ms, probe 3 fails, report. Under the present lines the same device produces onConnectFailed(212011) and release straight after the first "fail" result. Under the new lines that result only logs that attempt 1 failed and posts the next probe. If probe 2 returns "success", connected becomes true and ConnectTask runs, and the caller never hears of a failure. The cap only matters if someone configures more attempts or a longer first delay. Attempt 4 would wait 8000 ms, and so would attempt 5.

The internet fallback needs care. The existing comment says the 212011 failure lets LinkServiceController fall back to internet when the device also has entry 4. Retrying in that case would hold the fallback back by several seconds for no gain, because another route is already waiting. So the number of attempts allowed is 1 whenever entry 4 is present. It is also 1 when serviceInfo is already null, which can only happen after release. For a device with both entries, a first failed probe leads straight to reportFailure and onConnectFailed(212011), exactly as today. Only DLNA-only devices get the retries.

Callers get a setter for the attempt count and the first delay. An attempt count below 1 is clamped to 1, which restores the single-probe behaviour, and a negative delay is clamped to 0. The count is read when each result arrives, not once at start. Changing it mid-sequence therefore takes effect on the next result, and the setter's comment says so. The defaults live in public constants so a caller can refer to them. The construction in LinkServiceController, a plain new DlnaLinkService(), keeps working with no change and simply gets three attempts.

Release needs one new line: removing the pending Runnable right after super.release(). Without it, a retry posted just before a disconnect could fire later on a released service. The probe method also returns at once when stopped is set, which probably covers the case where release runs between the stopped check in the callback and the post. Because the fresh sender is created inside the probe and not when the retry is scheduled, a probe that bails out on stopped never creates a sender that nobody closes.

Another edge is start being called again while a retry is waiting. start now removes the pending Runnable and resets connectAttempts to 0 before probing, so the two sequences do not run side by side. A zero delay posts the next probe immediately but still through the Handler, so the retry never recurses inside the callback that reported the failure.

The comments have to follow the behaviour. The file header says the service gives up "when the first probe fails". That becomes "when the last probe attempt fails", with a sentence about the growing delay. The header also gains a note that release drops a waiting retry. The start comment gains a sentence about the fresh attempt count. The release comment mentions removing a pending probe. The comment about the internet fallback moves with the failure code into the reporting method, and it stays accurate there.

What stays the same is deliberate. The codes 212010, 212011, 212000 and 212001, the "success" comparison, the log lines printed for each result, and the handling of a missing entry 3 or an empty location do not change. That last case still leaves the service idle without a report. CheckThread is untouched. It starts only after ConnectTask finishes, so retries of the first probe never overlap with its loop.

A test should stub the probe results. Two "fail" results followed by "success" must run ConnectTask once and never call onConnectFailed. Three failures must call onConnectFailed(212011) exactly once, and call onDisconnect once when entry 4 is absent. With entry 4 present, a single failure must report at once and make no second probe. A release during the wait must prevent any further probe. Setting the attempt count to 0 must behave like 1.

@@ -1,15 +1,18 @@
 /*
  * Connects to a device through its DLNA entry, key 3 of serviceInfo.n(). start probes the host and
- * port taken from that entry's dlna_location with MessageSender. On success a ConnectTask builds a
+ * port taken from that entry's dlna_location with MessageSender. A failed probe is tried again
+ * after a growing delay, up to a set number of attempts. On success a ConnectTask builds a
  * DlnaPlayerControl off the main thread, then calls connect(3) and starts CheckThread, which
- * probes the device until release. When the first probe fails, or the device stays offline too
- * long, the service tells its listeners and releases itself. connected, checkRunning and
+ * probes the device until release. When the last probe attempt fails, or the device stays offline
+ * too long, the service tells its listeners and releases itself. connected, checkRunning and
  * serviceInfo are shared by the probe callback, the task and the check thread, and release resets
- * all three.
+ * all three and drops any probe still waiting to run.
  */
 package zenleren.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -40,6 +43,40 @@
      */
     public volatile boolean checkRunning;
     public CheckThread checkThread;
+    /**
+     * Default number of probes start makes before the connection is reported as failed.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Default wait before the second probe. Each later wait is twice the one before it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single wait between probes.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Probes allowed per start when the device has no entry 4; 1 means a single probe.
+     */
+    public int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Wait before the second probe.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Probes made so far in the current start.
+     */
+    public volatile int connectAttempts;
+    /**
+     * Posts the next probe on the main thread; release and start remove one that has not run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probe();
+        }
+    };
 
     /**
      * One MessageSender per instance; release closes it and sets it to null.
@@ -48,6 +85,16 @@
         this.client = new MessageSender();
     }
 
+    /**
+     * Sets how many probes start makes and the wait before the second one. A count below 1 gives
+     * a single probe and a negative delay gives no wait. The count is read as each probe result
+     * arrives, the delay as each retry is scheduled.
+     */
+    public void setConnectRetry(int attempts, long firstDelayMs) {
+        this.maxConnectAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0, firstDelayMs);
+    }
+
     @Override
     public LelinkServiceInfo getServiceInfo() {
         return serviceInfo;
@@ -70,7 +117,8 @@
 
     /**
      * serviceInfo and its n() map must be set before this call. A missing entry 3 or an empty
-     * location leaves the service idle, with no callback and no failure report.
+     * location leaves the service idle, with no callback and no failure report. Each call starts a
+     * fresh count of probe attempts and drops a retry still waiting from an earlier call.
      */
     @Override
     public void start() {
@@ -84,42 +132,51 @@
             // Kept for CheckThread, which probes the same host and port.
             host = AppContext.parseHost(url);
             port = AppContext.parsePort(url);
-            client.connect(host, port, new MessageSender.ConnectCallback() {
-                @Override
-                public void onResult(String result) {
-                    Logger.i(DlnaLinkService.class.getSimpleName(), "result--->" + result);
-                    Logger.i(DlnaLinkService.class.getSimpleName(), "connect result over --> ");
-                    // A callback that arrives after release is ignored. The result is also
-                    // dropped when no status listener is set.
-                    if (stopped) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // The player is built on a new cached thread pool, and the probe client is
-                        // closed as soon as success is seen.
-                        if (TextUtils.equals(result, "success")) {
-                            connected = true;
-                            new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
-                            client.close();
-                        } else {
-                            // The 212011 failure lets LinkServiceController fall back to internet.
-                            // onDisconnect fires only when there is no entry 4, because otherwise
-                            // that fallback takes over the connection.
-                            reportFailure();
-                            if (connectListener != null) {
-                                connectListener.onConnectFailed(212011);
-                            }
-                            if (serviceInfo.n().get(4) == null) {
-                                serviceInfo.w(false);
-                                listener.onDisconnect(serviceInfo, 212010, 212011);
-                            }
-                            connected = false;
-                            release();
-                        }
+            retryHandler.removeCallbacks(retryRunnable);
+            connectAttempts = 0;
+            probe();
+        }
+    }
+
+    /**
+     * Makes one probe of host and port. The client is created here when a retry has closed the
+     * previous one. On failure another probe is scheduled while attempts remain, and only the
+     * last failure is reported.
+     */
+    public void probe() {
+        if (stopped) {
+            return;
+        }
+        if (client == null) {
+            client = new MessageSender();
+        }
+        final MessageSender sender = client;
+        final int attempt = ++connectAttempts;
+        sender.connect(host, port, new MessageSender.ConnectCallback() {
+            @Override
+            public void onResult(String result) {
+                Logger.i(DlnaLinkService.class.getSimpleName(), "result--->" + result);
+                Logger.i(DlnaLinkService.class.getSimpleName(), "connect result over --> ");
+                // A callback that arrives after release is ignored. The result is also
+                // dropped when no status listener is set.
+                if (stopped) {
+                    return;
+                }
+                if (listener != null) {
+                    // The player is built on a new cached thread pool, and the probe client is
+                    // closed as soon as success is seen.
+                    if (TextUtils.equals(result, "success")) {
+                        connected = true;
+                        new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
+                        sender.close();
+                    } else if (attempt < attemptsAllowed()) {
+                        scheduleRetry(attempt);
+                    } else {
+                        reportConnectFailure();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,6 +185,56 @@
     @Override
     public int getProtocol() {
         return 3;
+    }
+
+    /**
+     * Probes allowed for this start. A device that also has entry 4 gets a single probe, so the
+     * internet fallback that a 212011 failure triggers is not held back by retries.
+     */
+    public int attemptsAllowed() {
+        LelinkServiceInfo info = serviceInfo;
+        if (info == null || info.n().get(4) != null) {
+            return 1;
+        }
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Closes the client of the failed probe and posts the next probe after retryDelayMs, doubled
+     * for each earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    public void scheduleRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Logger.i(DlnaLinkService.class.getSimpleName(),
+                "connect attempt " + attempt + " failed, retry in " + delay + " ms");
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Reports the failure of the last probe attempt and releases the service.
+     */
+    public void reportConnectFailure() {
+        // The 212011 failure lets LinkServiceController fall back to internet.
+        // onDisconnect fires only when there is no entry 4, because otherwise
+        // that fallback takes over the connection.
+        reportFailure();
+        if (connectListener != null) {
+            connectListener.onConnectFailed(212011);
+        }
+        if (serviceInfo.n().get(4) == null) {
+            serviceInfo.w(false);
+            listener.onDisconnect(serviceInfo, 212010, 212011);
+        }
+        connected = false;
+        release();
     }
 
     public void disconnect() {
@@ -137,11 +244,13 @@
 
     /**
      * Clearing listener and serviceInfo stops later callbacks and reports. The interrupt wakes a
-     * sleeping check thread so that it sees checkRunning is false.
+     * sleeping check thread so that it sees checkRunning is false. A probe still waiting to be
+     * retried is removed, so none runs after release.
      */
     @Override
     public void release() {
         super.release();
+        retryHandler.removeCallbacks(retryRunnable);
         this.listener = null;
         this.checkRunning = false;
         if (checkThread != null) {
